When a quick link group has no usable links of its own, it displays the fallback's links, but the title it reports is still the group's own. The lobby therefore shows those links with no heading if the group has no title, or under a heading written for other links, even though the fallback carries a title. The reported title should belong to the links on display: the fallback's title when only fallback links appear, or the group's own if the fallback has none. Which links appear, and in what order, must not change.

A group has two sets of content, its own and a Fallback, and each set has a title, a list of links and a visible flag. getMergedQuickLinks handles the case where only the fallback is usable, and it then builds the list purely from fallback links. getTitle makes no such distinction. It returns the group's title field whatever the links came from, so the two answers can describe different sections.

The lobby job asks for the merged links first. If they are not null, it checks getTitle for null, adds a header item when there is a title, and then adds the links. The code that fills the groups sets the fallback's title separately from the group's own. A group that only ever received a fallback section therefore probably has a null title, and its links go into the lobby without a heading. The fallback's title is stored, but getTitle never consults it.

Take a TOP group with no links and no title of its own, and a visible fallback titled "Popular" that holds five links. The present method goes to its last branch and copies the first four fallback links, because i must stay below the TOP size of four. getTitle returns null, so no header is added. With the new lines the same four links come back in the same order, and getTitle returns "Popular", so the existing caller adds a header without being touched.

There is a second variant of the same problem. The group may have a title, "Offers" say, while its links are switched off by the visible flag. Today the fallback links would appear under "Offers", although they were delivered under another name. With the new rule the heading is the fallback's title. That is a visible difference, and it is the one I want, because a heading should describe what stands beneath it.

I considered leaving getTitle as it is and offering a second method for the title on display. That would keep getter and setter symmetrical, but the lobby job would go on calling getTitle and nothing would improve until it was changed too. The caller already uses getTitle to mean the heading for the merged links, so the correction belongs there. The price is that getTitle no longer always returns what setTitle received, and I write that down on both methods.

The condition has to be exactly the one that decides the links. If getTitle had its own idea of when the fallback takes over, the two could drift apart later. So I add isFallbackOnly, which is true when isMainValid is false and isFallbackValid is true, and I use it in both places. Validity itself stays as it is: visible, with a list that is neither null nor empty.

The merge is worth rewriting at the same time, since it decides the source of the links inside a nest of branches with two separate copying loops. All of its cases ask one question: how many links should there be, given how many main links there are? Below or at the size the answer is the size. Above it the answer is the count itself when even, and one more when odd. I put that rule in Type, next to the size it depends on, as getTargetSize.

With the target known, the merge becomes a single path. It starts with an empty list and adds the main links if they are valid. If they are not and the fallback cannot stand in either, it returns null as now. Then, if the fallback is valid, it appends the missing number of links from the start of the fallback list. The fallback-only case is simply the one where the count before appending is zero, so it needs no loop of its own.

I check the padding case, as it is the easiest to break. A TOP group with five main links and three fallback links currently takes the branch for an odd count above the size and adds the fallback's first link, giving six. In the new form getTargetSize(5) is 6, one link is missing, and the same first link is appended. With six main links the target is 6, nothing is missing, and the list comes back with its six links.

Short fallbacks also need care. With one main link and one fallback link in a TOP group, the target is four and three links are missing, but only one exists. getFirstQuickLinks limits the count with Math.min, so the result has two links, just as the present loop stops at the end of the fallback list. The requested count cannot be negative, because getTargetSize never returns less than it is given. The subList view is copied straight into the new list, so no caller receives a window onto the fallback's own list.

A valid fallback without a title is the remaining question. Returning null there would remove a heading that the group shows today whenever it has a title of its own. So getTitle uses the fallback's title only if it is not null and otherwise returns the group's own. If neither has one, the result is null and the lobby job skips the header, as it does now. I treat only null as missing; an empty string passes through, which matches the caller's null check.

When main links are topped up from the fallback, the group's own title stays, even if it is null. The main links lead that list, and borrowing the fallback's heading for a mixed list would mislabel them. A group where neither side is valid also keeps reporting its own title; the lobby job does not reach that call, because the merged list is null.

One consequence concerns setFallback. getTitle can now read the fallback, so a null fallback would make it throw when the main links are not valid, whereas before it simply returned the field. getMergedQuickLinks already fails on a null fallback, and the lobby job calls that first, so I see no working use that breaks. I state on the setter that the fallback must not be null and that an empty one means there is none, instead of adding a guard here.

Tests should pin the title for each source: main only, main topped up, fallback only with and without a title, an invisible main section with its own title, and neither valid. For the links I would cover both types with counts below, at and above the size, odd and even, with a fallback shorter than the gap, and compare the exact order. It is also worth asserting that neither source list is changed by merging, since the new list is a separate one filled with references to the same QuickLink objects.

@@ -1,7 +1,9 @@
 /*
- * Holds one group of quick links, its own list plus a fallback list, and builds the list to
- * display from them. The group's Type fixes a target size, four for TOP and two for BOTTOM, and
- * getMergedQuickLinks tops up or pads the main links from the fallback toward that size.
+ * Holds one group of quick links, its own list plus a fallback list, and works out what to
+ * display from them, both the links and the title above them. The group's Type fixes a target
+ * size, four for TOP and two for BOTTOM, and getMergedQuickLinks tops up or pads the main links
+ * from the fallback toward that size. When only the fallback can be displayed, getTitle answers
+ * with the fallback's title, so that heading and links belong together.
  */
 package com.dalmenia.betdroid_lib.pos;
 
@@ -27,6 +29,13 @@
         return Fallback.isVisible(fallback) && Fallback.getQuickLinks(fallback) != null && Fallback.getQuickLinks(fallback).size() > 0;
     }
 
+    /**
+     * True when the main links cannot be displayed and the fallback links stand in for them.
+     */
+    private boolean isFallbackOnly() {
+        return !isMainValid() && isFallbackValid();
+    }
+
     private boolean isMainValid() {
         return visible && quickLinks != null && quickLinks.size() > 0;
     }
@@ -40,24 +49,19 @@
      * below the size get fallback links appended in order up to the size: TOP with 2 main and 3
      * fallback gives 4. Above the size with an odd count, the first fallback link is added once,
      * so 5 becomes 6. Main links at the size, or above it with an even count, are returned
-     * unchanged. With only a valid fallback, its first size links are used.
+     * unchanged. With only a valid fallback, its first size links are used, and getTitle then
+     * answers with the fallback's title.
      */
     public List<QuickLink> getMergedQuickLinks() {
-        List<QuickLink> mergedList = null;
+        List<QuickLink> mergedList = new ArrayList<>();
         if (isMainValid()) {
-            mergedList = new ArrayList<>(quickLinks);
-            if (isFallbackValid() && quickLinks.size() < getType().size) {
-                for (int i = 0; i < Fallback.getQuickLinks(fallback).size() && mergedList.size() < getType().size; i++) {
-                    mergedList.add(Fallback.getQuickLinks(fallback).get(i));
-                }
-            } else if (isFallbackValid() && quickLinks.size() > getType().size && quickLinks.size() % 2 != 0) {
-                mergedList.add(Fallback.getQuickLinks(fallback).get(0));
-            }
-        } else if (isFallbackValid()) {
-            mergedList = new ArrayList<>();
-            for (int i = 0; i < Fallback.getQuickLinks(fallback).size() && i < getType().size; i++) {
-                mergedList.add(Fallback.getQuickLinks(fallback).get(i));
-            }
+            mergedList.addAll(quickLinks);
+        } else if (!isFallbackOnly()) {
+            return null;
+        }
+        if (isFallbackValid()) {
+            int missing = getType().getTargetSize(mergedList.size()) - mergedList.size();
+            mergedList.addAll(Fallback.getFirstQuickLinks(fallback, missing));
         }
         return mergedList;
     }
@@ -66,7 +70,15 @@
         return quickLinks;
     }
 
+    /**
+     * Returns the title that belongs to the links on display. That is the group's own title,
+     * except when only the fallback is valid: then it is the fallback's title, or the group's own
+     * if the fallback has none.
+     */
     public String getTitle() {
+        if (isFallbackOnly() && Fallback.getTitle(fallback) != null) {
+            return Fallback.getTitle(fallback);
+        }
         return title;
     }
 
@@ -78,6 +90,10 @@
         return visible;
     }
 
+    /**
+     * Sets the source of stand-in links and their title. The fallback must not be null; an empty
+     * one means that there is none.
+     */
     public void setFallback(Fallback fallback) {
         this.fallback = fallback;
     }
@@ -86,6 +102,10 @@
         this.quickLinks = quickLinks;
     }
 
+    /**
+     * Sets the group's own title. getTitle may answer with the fallback's title instead while only
+     * the fallback is valid.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -99,6 +119,18 @@
         private String title;
         private List<QuickLink> quickLinks;
         private boolean visible;
+
+        public static String getTitle(Fallback fallback) {
+            return fallback.title;
+        }
+
+        /**
+         * Returns at most count links from the start of the fallback's list, in order. The list
+         * must not be null.
+         */
+        static List<QuickLink> getFirstQuickLinks(Fallback fallback, int count) {
+            return fallback.quickLinks.subList(0, Math.min(count, fallback.quickLinks.size()));
+        }
 
         public static List<QuickLink> getQuickLinks(Fallback fallback) {
             return fallback.quickLinks;
@@ -129,5 +161,16 @@
         Type(int size) {
             this.size = size;
         }
+
+        /**
+         * Returns how many links to aim for when there are count main links: the size up to and
+         * including the size, and above it the count rounded up to an even number.
+         */
+        int getTargetSize(int count) {
+            if (count <= size) {
+                return size;
+            }
+            return count % 2 == 0 ? count : count + 1;
+        }
     }
 }
